When ALIVE_BASE, ALIVE_HOME or USER_INSTALL_PATH is not set by the time WebConstants loads, every directory and file path built from it comes out as a relative path starting with the text "null", such as "null/user/log" or "null/apache-activemq/conf". Code using these paths then reads or writes under a stray "null" folder in whatever the working directory is, and the misconfiguration goes unnoticed. A path that depends on a missing setting should be null instead, so the problem surfaces where the path is first used. Paths built from properties that are set must not change.

Every path constant in this class, apart from VCOPS_DATA_DIR and the support bundle paths, is built by plain string concatenation from the result of System.getProperty or System.getenv. Concatenating a null String in Java yields the four characters "null", so if ALIVE_BASE is absent, ALIVE_BASE_USER_DIR becomes "null" + FSEP + "user". Every constant built from it inherits that prefix: the log, conf and web conf directories, the analytics home, conf and plugins directories, the collector adapters directory, and all the log4j property and group files. The same happens to TOMCAT_HOME and its logs and conf directories when ALIVE_HOME is missing. It also happens to MQ_HOME and MQ_CONF_DIR when the USER_INSTALL_PATH environment variable is missing.

The header comment and the comments on ALIVE_BASE and MQ_HOME describe this behaviour as though it were intended. It is really the defect. A string like "null/user/conf/web" looks like a valid relative path. A File built from it resolves against the process's working directory, so a missing setting leads to a quiet read of nothing, or a write into a new "null" folder, instead of an early failure.

What I want is simple. If the root a path is built from is null, the derived path is null too. If the root is set, the derived string is exactly what it is today. Because the constants chain (ALIVE_CONF_DIR is built from ALIVE_BASE_CONF_DIR, which is built from ALIVE_BASE_USER_DIR, which is built from ALIVE_BASE), the null has to pass down the whole chain. Checking only the first level would not be enough.

I could write a ternary at each constant, such as "ALIVE_BASE == null ? null : ALIVE_BASE + FSEP + ...". There are about twenty such constants, and each would repeat both the null test and the separator joining. Instead I add a small private static helper, path(root, parts...). It returns null when root is null, and otherwise appends FSEP and each part in order. Every derived constant calls it with its direct parent as the root, so a null at the top flows down automatically. The helper is private, so no caller sees a new name.

I also considered falling back to some default root when a property is missing. Nothing in the code suggests what that default would be, and making one up would just move the files to another wrong place, so I rule it out. Throwing from the static initializer would be even worse. It would turn a missing property into an ExceptionInInitializerError for every class that only wants a setting like isAdvanced from WebConstants. That includes DataRetrieverImpl2, Entity and VMUtils, which use the flags and never use the paths.

Initialization order needs a check. FSEP is assigned from File.separator. That is not a compile-time constant, so FSEP is set in textual order during static initialization. It is the first field in the class, and I put the helper's callers after it, so FSEP is never null when path runs. The helper must not use the logger, because that field is declared much further down and is still null while these constants are being set.

Some constants stay as they are. VCOPS_DATA_DIR and the support bundle paths depend on no property and can never be null. The bare names such as WEB_PROPFILENAME are not paths. WEB_HOME is assigned from outside. TOMCAT_HOME keeps its unnormalized "..", "..." form. The string is identical, and only a missing ALIVE_HOME now gives null. The analytics log4j file and the three group files keep their different roots, with the groups files under ALIVE_CONF_DIR and the analytics log4j file under ANALYTICS_CONF_DIR.

For an example, take ALIVE_BASE=/opt/base on Unix. Today ALIVE_CONF_DIR is "/opt/base/user/conf/web" and COLLECTOR_ADAPTERS_DIR is "/opt/base/user/plugins/inbound". With the helper they are exactly the same. Now take ALIVE_BASE unset. Today ALIVE_CONF_DIR is "null/user/conf/web" and ANALYTICS_PLUGINS_DIR is "null/analytics/plugins". After the change both are null. With USER_INSTALL_PATH unset, MQ_CONF_DIR goes from "null/apache-activemq/conf" to null. With ALIVE_HOME=/srv/t/webapps/app, TOMCAT_LOG_DIR stays "/srv/t/webapps/app/../../logs".

There is one thing callers will notice. Passing one of these constants to new File now throws a NullPointerException when the property is missing, which is the point. A caller that concatenates further text onto a constant will still get a "null..." string, so such callers probably need checking separately. The comments that describe the old "null/..." result have to be rewritten: the header, the ALIVE_BASE note, and the MQ_HOME note. The TOMCAT_HOME note also gains a sentence about the unset case.

A test should cover both sides. With the properties set, every derived constant must equal the string it produces today. With a property unset, its whole subtree must be null. Because the values are fixed when the class loads, the unset case needs a forked JVM or a fresh class loader. Setting System properties inside an already running test cannot reach constants that are already initialized.

@@ -3,8 +3,8 @@
  * properties and the USER_INSTALL_PATH environment variable, and also names session attribute keys
  * and holds process-wide settings in static fields with getters and setters. Because the path
  * constants are fixed at class initialization, those properties must be set before the class is
- * first touched. A property that is missing at that point turns into the literal text "null" at
- * the start of every path built from it. A setter's value is seen by every later caller of the
+ * first touched. A property that is missing at that point leaves every path built from it null,
+ * rather than a relative path starting with "null". A setter's value is seen by every later caller of the
  * matching getter in the same class loader.
  */
 package com.galvarex.alive.ui.util;
@@ -23,11 +23,26 @@
 	 */
 	private static final String FSEP = File.separator;
 
+	/**
+	 * Joins root and the given parts with FSEP, or returns null when root is null so that a
+	 * missing property does not turn into a relative path starting with "null".
+	 */
+	private static String path(String root, String... parts) {
+		if (root == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(root);
+		for (String part : parts) {
+			sb.append(FSEP).append(part);
+		}
+		return sb.toString();
+	}
+
 	// Static path constants that are not configurable
 	public static final String ALIVE_HOME = System.getProperty("ALIVE_HOME");
 	/**
-	 * Read once at class load; if unset, ALIVE_BASE_USER_DIR becomes "null/user" rather than
-	 * failing.
+	 * Read once at class load; if unset, ALIVE_BASE_USER_DIR and every path built under it are
+	 * null.
 	 */
 	public static final String ALIVE_BASE = System.getProperty("ALIVE_BASE");
 	/**
@@ -38,49 +53,50 @@
 	 * Example with ALIVE_BASE=/opt/base on Unix: user dir /opt/base/user, conf dir
 	 * /opt/base/user/conf, and ALIVE_CONF_DIR /opt/base/user/conf/web.
 	 */
-	public static final String ALIVE_BASE_USER_DIR = ALIVE_BASE + FSEP + "user";
-	public static final String ALIVE_BASE_LOG_DIR = ALIVE_BASE_USER_DIR + FSEP + "log";
-	public static final String ALIVE_BASE_CONF_DIR = ALIVE_BASE_USER_DIR + FSEP + "conf";
-	public static final String ALIVE_CONF_DIR = ALIVE_BASE_CONF_DIR + FSEP + "web";
+	public static final String ALIVE_BASE_USER_DIR = path(ALIVE_BASE, "user");
+	public static final String ALIVE_BASE_LOG_DIR = path(ALIVE_BASE_USER_DIR, "log");
+	public static final String ALIVE_BASE_CONF_DIR = path(ALIVE_BASE_USER_DIR, "conf");
+	public static final String ALIVE_CONF_DIR = path(ALIVE_BASE_CONF_DIR, "web");
 
 	/**
 	 * Goes two levels up from ALIVE_HOME without normalizing, so ALIVE_HOME=/srv/t/webapps/app
-	 * gives "/srv/t/webapps/app/../..", which the file system resolves to /srv/t.
-	 */
-	public static final String TOMCAT_HOME = ALIVE_HOME + FSEP + ".." + FSEP + "..";
-	public static final String TOMCAT_LOG_DIR = TOMCAT_HOME + FSEP + "logs";
-	public static final String TOMCAT_CONF_DIR = TOMCAT_HOME + FSEP + "conf";
-
-	/**
-	 * Taken from an environment variable, not a system property; if it is unset the path becomes
-	 * "null/apache-activemq".
-	 */
-	public static final String MQ_HOME = System.getenv("USER_INSTALL_PATH") + FSEP + "apache-activemq";
-	public static final String MQ_CONF_DIR = MQ_HOME + FSEP + "conf";
+	 * gives "/srv/t/webapps/app/../..", which the file system resolves to /srv/t. If ALIVE_HOME
+	 * is unset, TOMCAT_HOME and the two directories below it are null.
+	 */
+	public static final String TOMCAT_HOME = path(ALIVE_HOME, "..", "..");
+	public static final String TOMCAT_LOG_DIR = path(TOMCAT_HOME, "logs");
+	public static final String TOMCAT_CONF_DIR = path(TOMCAT_HOME, "conf");
+
+	/**
+	 * Taken from an environment variable, not a system property; if it is unset MQ_HOME and
+	 * MQ_CONF_DIR are null.
+	 */
+	public static final String MQ_HOME = path(System.getenv("USER_INSTALL_PATH"), "apache-activemq");
+	public static final String MQ_CONF_DIR = path(MQ_HOME, "conf");
 
 	public static final String LOG4JPROPFILENAME = "log4j.properties";
 
-	public static final String ANALYTICS_HOME = ALIVE_BASE + FSEP + "analytics";
+	public static final String ANALYTICS_HOME = path(ALIVE_BASE, "analytics");
 	/**
 	 * Analytics configuration sits under the shared base conf directory, while plugins sit under
 	 * ANALYTICS_HOME, so the two trees have different roots.
 	 */
-	public static final String ANALYTICS_CONF_DIR = ALIVE_BASE_CONF_DIR + FSEP + "analytics";
-	public static final String ANALYTICS_PLUGINS_DIR = ANALYTICS_HOME + FSEP + "plugins";
-	public static final String ANALYTICS_LOG4J_PROP_FILE = ANALYTICS_CONF_DIR + FSEP + "log4j.properties";
+	public static final String ANALYTICS_CONF_DIR = path(ALIVE_BASE_CONF_DIR, "analytics");
+	public static final String ANALYTICS_PLUGINS_DIR = path(ANALYTICS_HOME, "plugins");
+	public static final String ANALYTICS_LOG4J_PROP_FILE = path(ANALYTICS_CONF_DIR, "log4j.properties");
 	/**
 	 * Kept in the web conf directory alongside the other group files, not in ANALYTICS_CONF_DIR.
 	 */
-	public static final String ANALYTICS_LOG4J_GROUPS_PROPERTIES_FILE = ALIVE_CONF_DIR + FSEP
-			+ "analyticsLog4jGroups.properties";
-
-	public static final String COLLECTOR_ADAPTERS_DIR = ALIVE_BASE_USER_DIR + FSEP + "plugins" + FSEP + "inbound";
-
-	public static final String COLLECTOR_LOG4J_GROUPS_PROPERTIES_FILE = ALIVE_CONF_DIR + FSEP
-			+ "collectorLog4jGroups.properties";
-	public static final String ALIVE_LOG4J_GROUPS_PROPERTIES_FILE = ALIVE_CONF_DIR + FSEP
-			+ "aliveLog4jGroups.properties";
-	public static final String ALIVE_LOG4J_PROP_FILE = ALIVE_CONF_DIR + FSEP + "log4j.properties";
+	public static final String ANALYTICS_LOG4J_GROUPS_PROPERTIES_FILE = path(ALIVE_CONF_DIR,
+			"analyticsLog4jGroups.properties");
+
+	public static final String COLLECTOR_ADAPTERS_DIR = path(ALIVE_BASE_USER_DIR, "plugins", "inbound");
+
+	public static final String COLLECTOR_LOG4J_GROUPS_PROPERTIES_FILE = path(ALIVE_CONF_DIR,
+			"collectorLog4jGroups.properties");
+	public static final String ALIVE_LOG4J_GROUPS_PROPERTIES_FILE = path(ALIVE_CONF_DIR,
+			"aliveLog4jGroups.properties");
+	public static final String ALIVE_LOG4J_PROP_FILE = path(ALIVE_CONF_DIR, "log4j.properties");
 
 	/**
 	 * Ends with a separator so a file name can be appended directly; the temp variant is
